The pricing page does not recover when the connection comes back. The offline banner is decided once when the screen is created, and after a failed load nothing tries again, so someone who switches the network on still sees the banner and a dead page, and can only get out through the Retry button of a dialog that appears once. While the pricing screen is in front, the banner should follow the connection, the no-connection dialog should go away once there is a network, and a page that failed should load again by itself. A page that loaded fine must not be reloaded.

The pricing screen looks at the network at two moments only. In onCreate it asks Constant.isOnline and sets noInternet to GONE or VISIBLE, on API 23 and above. In onResume it asks isNetworkAvailable, and if the answer is no and isAlreadyCreated is still set, it clears that flag and shows the no-connection dialog. Both are snapshots, and neither leads to anything when the answer changes later.

The failed load is the other half. onPageError only calls endLoaderAnimate, so the loader goes away and the screen keeps no record that the page never arrived. Even if something noticed the network coming back, it would have no way to tell a failed page from a good one.

Take a phone in flight mode on API 23 or later. onCreate makes the banner VISIBLE. On the first resume activeNetworkInfo is null, isNetworkAvailable returns false, isAlreadyCreated turns false and the dialog appears with "No internet connection. Please check your connection." The load fails and the loader becomes GONE. The user now goes to the system settings, switches the network on and returns. isNetworkAvailable is true, so the condition in onResume is false and nothing else happens: the banner is still VISIBLE and the failed page is still there. If the dialog is already gone, Retry is gone with it.

The smallest remedy would be to reload whenever the screen resumes online. That covers the trip to the settings, but not a connection that drops and returns while the user is looking at the page, which is the common case on a train or in a lift. It would also reload pages that are perfectly fine and lose the reader's position. So I want two things: a signal for connection changes while the screen is in front, and a memory of whether the last load failed.

Another route the code suggests is to call recreate when the network returns, as the Retry button does. That rebuilds the whole activity, throws away the web history and repeats everything onCreate does, including the analytics event just above the banner check, so one visit would be counted several times. Reloading just the web view is gentler, and Retry can stay as it is for people who press it.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The banner check guards itself with a test for API 23, so the app probably supports older versions too, and the default network callback needs API 24. The broadcast is deprecated as a manifest declaration, but a receiver registered by a running activity still gets it, and the file already relies on NetworkInfo from the same generation of the API. It is a system broadcast, so no export flag is called for.

The receiver is registered in onResume and unregistered in onPause, which the platform calls in pairs. While the screen is paused there is nobody to show a banner to, and a reload in the background would be wasted. The price is that changes during the pause go unheard, so onResume also calls onConnectionChanged directly. The platform may deliver the current state once more on registration; that is harmless, because the handler only acts on what it finds and clears the failure mark before it reloads.

That mark is pageLoadFailed. onPageError sets it and onPageStarted clears it, so it always speaks of the latest load: if the user goes back to another page, that load starts and the old failure no longer counts. I rely on the web view reporting the start of a load before its error, which is its usual order. I also expect onPageError to concern the page itself and not a single missing image, but that is worth a check in the library, because a false mark would cause one needless reload.

The check before a reload has to be stricter than isNetworkAvailable. That method uses isConnectedOrConnecting, which is right for deciding whether to bother the user with a dialog, but a network that is still connecting cannot serve a page. With an active network whose isConnected is false and whose isConnectedOrConnecting is true, isNetworkAvailable gives true, and a reload at that moment would most likely fail again. The new isNetworkConnected gives false there, so the handler waits for the next broadcast. Both methods get their NetworkInfo from one small helper, and the result of isNetworkAvailable does not change.

In the flight mode example the new lines behave like this. onPageError leaves pageLoadFailed at true. When the user returns with a working network, onConnectionChanged updates the banner, which becomes GONE as soon as Constant.isOnline agrees, finds isNetworkConnected true, dismisses the dialog if it is still up, sets pageLoadFailed back to false, shows the loader and calls reload on the web view. If the network comes back while the screen stays in front, the broadcast leads to the same steps. If it drops under a page that has loaded, the banner turns VISIBLE, the page is left alone, and on reconnection pageLoadFailed is false, so only the banner changes.

The dialog needs a reference so that the handler can close it. Leaving it up over a page that has just loaded would be a false statement on screen, and pressing Retry there would recreate an activity that has already recovered. A dismiss listener drops the reference however the dialog closes. Its title, text and buttons stay as they are, and so does the rule that isAlreadyCreated allows it once.

The banner logic moves into updateOfflineBanner with its API 23 test intact, so older versions keep the visibility from the layout while still getting the reload and the dialog dismissal. I keep asking Constant.isOnline there, since that is what the banner means today. It could be a little slower to say yes than isNetworkConnected if it demands more of the network, and that should be checked on a device. onCreate still sets the banner first, so it does not wait for the resume.

There is no risk of a reload loop. A reload that fails sets the mark again but triggers nothing by itself; the next attempt waits for another connection change or another resume. The cost is one narrow gap: if the network returns after a load has begun to fail but before onPageError arrives, the page stays failed until the next such moment. I accept that, because retrying from inside onPageError could hammer a server that is simply down.

HomeActivity starts this screen with a plain intent without extras, and that keeps working, as no new input is needed. Tests should pin down four cases: an error followed by a connected network reloads exactly once and hides the banner; a finished page followed by a drop and a reconnection is not reloaded; a network that is only connecting causes no reload; and an open no-connection dialog is dismissed when a connected network appears. A pause and resume with the network switched on in between deserves a case too, since it goes through onResume and not the broadcast.

@@ -8,8 +8,10 @@
  */
 package com.norriro.bgremover
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -35,6 +37,17 @@
     // Set in onCreate and cleared by the first onResume that finds no network. recreate() builds a
     // new instance, so the flag is set again after Retry.
     private var isAlreadyCreated: Boolean = false
+    // Set when a page load fails and cleared when the next load starts, so it always describes the
+    // latest load. Only a failed page is loaded again when the connection returns.
+    private var pageLoadFailed: Boolean = false
+    // The no-connection dialog while it is on screen, otherwise null.
+    private var connectionDialog: AlertDialog? = null
+    // Registered from onResume to onPause, so changes are followed only while the page is in front.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectionChanged()
+        }
+    }
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +58,7 @@
         // Logs the event with an empty parameter bundle.
         firebaseAnalytics.logEvent("pricing_page_android_app", ParametersBuilder().bundle)
 
-        // The banner is only updated on API 23 and above; on older versions it keeps the
-        // visibility the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Constant.isOnline(this)) {
-                noInternet.visibility = View.GONE
-            } else {
-                noInternet.visibility = View.VISIBLE
-            }
-        }
+        updateOfflineBanner()
 
         // The loader stays visible until onPageFinished or onPageError hides it.
         startLoaderAnimate()
@@ -71,20 +76,67 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // For example, if the first resume after onCreate is offline, the dialog shows and the
         // flag clears, so later offline resumes show no further dialog.
         if (isAlreadyCreated && !isNetworkAvailable()) {
             isAlreadyCreated=false
             showErrorDialog("Error", "No internet connection. Please check your connection.",this)
         }
+        // Changes made while the activity was paused are not broadcast to it, for example when the
+        // user switches the network on in the system settings, so the state is checked here as well.
+        onConnectionChanged()
+    }
+
+    private fun currentNetworkInfo(): NetworkInfo? {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
     }
 
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        val netInfo = currentNetworkInfo()
         // A network that is connected or still connecting counts as available; a null active
         // network means none.
         return netInfo != null && netInfo.isConnectedOrConnecting
+    }
+
+    // Stricter than isNetworkAvailable: a network that is still connecting cannot serve a page yet,
+    // so it does not count here.
+    private fun isNetworkConnected(): Boolean {
+        val netInfo = currentNetworkInfo()
+        return netInfo != null && netInfo.isConnected
+    }
+
+    private fun updateOfflineBanner() {
+        // The banner is only updated on API 23 and above; on older versions it keeps the
+        // visibility the layout gives it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Constant.isOnline(this)) {
+                noInternet.visibility = View.GONE
+            } else {
+                noInternet.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Brings the screen in line with the current connection. It may run several times for the same
+    // state; a page is reloaded at most once per failure.
+    private fun onConnectionChanged() {
+        updateOfflineBanner()
+        if (!isNetworkConnected()) {
+            return
+        }
+        connectionDialog?.dismiss()
+        if (pageLoadFailed) {
+            reloadFailedPage()
+        }
+    }
+
+    private fun reloadFailedPage() {
+        // Cleared before the load starts, so a second call in the meantime does not reload again.
+        pageLoadFailed = false
+        startLoaderAnimate()
+        webView.reload()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -117,6 +169,11 @@
             _,_ -> recreate()
         }
         val dialog = builder.create()
+        // Kept while showing, so that onConnectionChanged can close it once there is a network.
+        connectionDialog = dialog
+        dialog.setOnDismissListener {
+            connectionDialog = null
+        }
         dialog.show()
     }
 
@@ -148,6 +205,7 @@
     override fun onPause() {
         // The web view is paused before, and destroyed in onDestroy before, the superclass call.
         webView.onPause()
+        unregisterReceiver(connectivityReceiver)
         super.onPause()
     }
 
@@ -178,11 +236,15 @@
     }
 
     // Hiding the loader on error as well keeps it from staying on screen after a failed load.
+    // The failure is remembered, and the page is loaded again on the next connection change or
+    // resume that finds a network. Retrying right here could loop while the server is down.
     override fun onPageError(errorCode: Int, desc: String?, failingUrl: String?) {
+        pageLoadFailed = true
         endLoaderAnimate()
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        pageLoadFailed = false
         startLoaderAnimate()
     }
 
